The paging bar draws one link for every page in the loaded window, however many there are. With a large window the bar grows into a long row of numbers that wraps or overflows the grid header, and the highlighted page is hard to find. The bar should stay compact. Past a limit it should always show the first and last page, plus a run of neighbouring pages around the current one, with an ellipsis for each stretch left out. The run should follow the current page when it changes through a link or the prev and next arrows.

Today onLoad clears the span after the first anchor and fills it with links. It loops i from 0 up to pageInfo.pageCount and appends one anchor per page, each followed by a non-breaking space. Each anchor gets the id "page:" + (i + 1), the label i + cacheOffset + 1, and an executeAction bound to execute(i, false). It then highlights the link for currentPage. Nothing bounds the loop, so a window of 20 pages produces 20 links and a window of 50 produces 50. The bar has no notion of how much room it has.

The second half of the problem is in execute. It assumes the link for the target page already exists: it removes the highlight from the old link, stores the new index and, when reload is false, adds the highlight to "page:" + (page + 1). That holds only because every page in the window has a link. If I draw fewer links, execute can no longer rely on the target link being there. Moving one page forward with nextPage from the edge of a shown run would call addClassName on something that does not exist.

So the drawing of links has to move out of onLoad into its own routine that both onLoad and execute can call. That routine decides which indices get a link based on the current page. In onLoad the routine replaces the block from the leading two non-breaking spaces through the highlight call. The prev and next arrow logic stays where it is, because it depends on cacheOffset and hasMore rather than on which links are drawn. In execute, the non-reload branch calls the routine instead of toggling the class on a single link. The routine clears the span, rebuilds it around the new currentPage and highlights the current link itself.

For the reload branch nothing changes in substance. The target index lies outside the loaded pages, so no link should be highlighted. Removing the highlight from the old link still works because the old current link is always among the drawn ones. I only reword the comment so it no longer speaks of the highlight simply moving from one link to another.

For the limit I add a public int field, maxLinks, initialised to 11 in the constructor next to currentPage. I considered reading it from the options passed to init. But _options is just an Object there, and nothing in the file shows what shape it has or which keys the element attributes become. A plain field with a sensible default is honest about what I know. A template or a subclass can still change it. A value below three makes no sense for "first, run, last", so I treat it as "draw every link", which is also today's behaviour.

The layout rule is this. When pageCount is not above maxLinks, or maxLinks is below three, every index gets a link exactly as now. Otherwise index 0 and index pageCount - 1 always get a link. The remaining maxLinks - 2 links form a run. The run starts at currentPage minus half its length, is clamped to start no lower than 1, and ends runLength - 1 further on. If that end passes pageCount - 2, the end is set to pageCount - 2 and the start is pulled back to keep the same run length. An ellipsis is drawn between the first link and the run when the run starts above 1, and between the run and the last link when it ends below pageCount - 2.

I checked that the current page is always drawn, since the highlight call needs it. If currentPage is 0 or pageCount - 1, it is the first or last link. Otherwise start is at most currentPage, and end = start + runLength - 1 is at least currentPage for any runLength of one or more. The clamp to pageCount - 2 keeps currentPage inside, because currentPage is at most pageCount - 2 in that case and pulling start back only widens the run downward. Because pageCount is above maxLinks, which is at least three, the pulled-back start is pageCount - maxLinks + 1, which is at least 2. So it never collides with the always-drawn first link.

Take an example with pageCount 20, cacheOffset 0, maxLinks 11 and currentPage 10. Today the bar shows twenty links labelled 1 to 20, with page:11 highlighted. Under the new rule runLength is 9, start is 10 - 4 = 6 and end is 14. The bar reads 1 … 7 8 9 10 11 12 13 14 15 … 20. The ids are page:1, page:7 to page:15 and page:20, and page:11 is still the highlighted one.

With currentPage 0 and the same window, start clamps to 1 and end is 9. The bar is 1 to 10, then an ellipsis, then 20. With currentPage 19, end would be 23, so it becomes 18 and start becomes 10. The bar is 1, an ellipsis, 11 to 19, then 20. Each case draws exactly eleven links.

Ids are unchanged in meaning: a link for index i is still "page:" + (i + 1), and its label still adds cacheOffset. So the example comment in onLoad, with pageCount 5 and links labelled 11 to 15, stays true, because five pages are under the limit. The header comment still holds for ids and labels. I add one sentence there saying that only part of the links is drawn when pageCount exceeds maxLinks.

Per-link creation moves into a small helper taking the content element and the index. It is the same anchor construction with the same anonymous attribute object, label, filter-action class, bound executeAction and trailing space. Another helper appends the ellipsis followed by a non-breaking space, so the spacing matches the links. The routine finds the span itself with down("a").next("span"), as onLoad does now. onLoad keeps its own lookup and clearing, because in the single-page case it still has to empty the span without drawing anything.

Redrawing on every non-reload execute, rather than only when the target link is missing, is deliberate. If I redrew only on a miss, the run would sit still until the user stepped off its edge and then jump by a whole run. Re-centring on every move keeps the neighbours of the current page visible on both sides. The rebuild is a handful of elements, so the cost is negligible. When everything fits, the result is the same set of links with the highlight moved, which is what the user saw before.

nextPage and prevPage need no change. They still decide between an in-window move and a reload from currentPage, pageCount, hasMore and cacheOffset, and then call execute, which now keeps the run in step. Callers of those methods, such as the grid view's keyboard paging, get the same boolean results as before.

A test should cover three things. A window at or under maxLinks must render exactly as before. A window of 20 must render the three layouts above with the correct ids, labels and ellipses. After nextPage from the last link of a run, the new current link must exist and be highlighted. A check with maxLinks set below three should confirm that every link is drawn.

@@ -3,7 +3,9 @@
  * to the view as resetPaging, rebuilds the links from the view's pageInfo; each link and the prev
  * and next anchors call execute, through a bound page index or through nextPage and prevPage.
  * currentPage is an index within the loaded window of pages, so link ids run page:1 to
- * page:pageCount while the shown numbers add cacheOffset.
+ * page:pageCount while the shown numbers add cacheOffset. When pageCount exceeds maxLinks only the
+ * first and last links and a run centred on the current page are drawn, with an ellipsis standing
+ * for each skipped stretch; the run is redrawn whenever the current page moves within the window.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -20,6 +22,8 @@
 
 public class PagingFilter extends FilterElement {
   private int currentPage;
+  // Most page links drawn at once; below three every link is drawn.
+  public int maxLinks;
   public Function onLoad;
   public Function nextPage;
   public Function prevPage;
@@ -27,15 +31,17 @@
   public PagingFilter() {
     this.actionName = "paging";
     this.currentPage = 0;
+    this.maxLinks = 11;
   }
   
   public void execute(int page, boolean reload) {
-    // The highlight moves from the old link to the new one; when reload is true the target index
-    // lies outside the built links, so no link is highlighted.
+    // The highlight leaves the old link; when reload is true the target index lies outside the
+    // loaded pages, so no link is highlighted. Otherwise the links are redrawn so that the run of
+    // shown links follows the new current page, which also highlights its link.
     $("page:" + (this.currentPage + 1)).removeClassName("highlight");
     this.currentPage = page;
     if (!reload) {
-      $("page:" + (this.currentPage + 1)).addClassName("highlight");
+      renderLinks();
     }
     this.gridPage.view.filterPage(page);
   }
@@ -64,27 +70,70 @@
       if (this.gridPage.view.pageInfo.cacheOffset > 0 || this.currentPage > 0) {
         $("page:prev").show();
       }
-      content.appendChild(document.createTextNode("\u00a0\u00a0"));
-      for (int i = 0; i < this.gridPage.view.pageInfo.pageCount; i++) {
-        final String anchorId = "page:" + (i + 1);
-        ActionButton anchor = (ActionButton)elem("a", new Object() {
-          String href = "#";
-          String id = anchorId;
-        });
-        anchor.innerHTML = "" + (i + this.gridPage.view.pageInfo.cacheOffset + 1);
-        anchor.appendClassName("filter-action");
-        anchor.executeAction = this.execute.bind(this, i, false);
-        content.appendChild(anchor);
-        content.appendChild(document.createTextNode("\u00a0"));
-      }
-      content.appendChild(document.createTextNode("\u00a0"));
-      $("page:" + (this.currentPage + 1)).addClassName("highlight");
+      renderLinks();
       // Next also appears on the last link when hasMore says further pages exist beyond the
       // window.
       if (this.gridPage.view.pageInfo.hasMore || this.currentPage < this.gridPage.view.pageInfo.pageCount - 1) {
         $("page:next").show();
       }
     }
+  }
+  
+  private void renderLinks() {
+    final Element content = down("a").next("span");
+    content.innerHTML = "";
+    final int pageCount = this.gridPage.view.pageInfo.pageCount;
+    content.appendChild(document.createTextNode("\u00a0\u00a0"));
+    if (this.maxLinks < 3 || pageCount <= this.maxLinks) {
+      for (int i = 0; i < pageCount; i++) {
+        appendLink(content, i);
+      }
+    } else {
+      // The first and last links always stay; the remaining maxLinks - 2 form a run centred on
+      // currentPage and pushed back inside 1 to pageCount - 2 where it would overrun. Example:
+      // pageCount 20, maxLinks 11, cacheOffset 0 and currentPage 10 give 1 … 7 to 15 … 20 (ids
+      // page:1, page:7 to page:15 and page:20).
+      int runLength = this.maxLinks - 2;
+      int start = this.currentPage - runLength / 2;
+      if (start < 1) {
+        start = 1;
+      }
+      int end = start + runLength - 1;
+      if (end > pageCount - 2) {
+        end = pageCount - 2;
+        start = end - runLength + 1;
+      }
+      appendLink(content, 0);
+      if (start > 1) {
+        appendGap(content);
+      }
+      for (int i = start; i <= end; i++) {
+        appendLink(content, i);
+      }
+      if (end < pageCount - 2) {
+        appendGap(content);
+      }
+      appendLink(content, pageCount - 1);
+    }
+    content.appendChild(document.createTextNode("\u00a0"));
+    $("page:" + (this.currentPage + 1)).addClassName("highlight");
+  }
+  
+  private void appendLink(final Element content, int i) {
+    final String anchorId = "page:" + (i + 1);
+    ActionButton anchor = (ActionButton)elem("a", new Object() {
+      String href = "#";
+      String id = anchorId;
+    });
+    anchor.innerHTML = "" + (i + this.gridPage.view.pageInfo.cacheOffset + 1);
+    anchor.appendClassName("filter-action");
+    anchor.executeAction = this.execute.bind(this, i, false);
+    content.appendChild(anchor);
+    content.appendChild(document.createTextNode("\u00a0"));
+  }
+  
+  private void appendGap(final Element content) {
+    content.appendChild(document.createTextNode("\u2026\u00a0"));
   }
   
   public boolean nextPage() {
